Widgets registered to be hidden while the message box is open can never be taken off that set again, so a screen whose layout changes is stuck with its first choice. Let callers unregister widgets, and if the box is open and has hidden one, show it again at once.

The box offers addWidgetsToHide, as a vararg form that delegates to a list form, and has no counterpart. Once a widget is registered, a caller that later wants it to stay on screen behind the box has no public way to say so. Slot message boxes register many parts of the main view, such as reels, logo and bet controls, so one part needing different treatment later in a game is a plausible case.

I add removeWidgetsToHide in the same two forms, so that registering and unregistering read alike. Dropping the widget from widgetsToHide is not enough on its own. If the box is open, hideWidget has already put the widget in hiddenWidgets and made it invisible, and the caller would expect it back now, not at the next close. A plain setVisible(true) on every widget passed in would be wrong too, because hideWidget records only widgets that were visible, and one that the game itself had hidden must stay hidden. So the restore depends on whether hiddenWidgets actually held the widget.

Take a visible logo and a bonus panel that is already invisible, both registered, with the box open. hideWidget records the logo and hides it, and it skips the panel. Today the caller can only wait for the box to close. With the new method, removing both brings the logo back immediately and takes it out of hiddenWidgets, while the panel stays invisible because hiddenWidgets.remove returns false for it. With the box closed I expect hiddenWidgets to be empty, so the same call only changes what the next show hides.

I use removeAll on widgetsToHide because a widget registered twice should be gone after one call, whereas a single remove would leave the second entry behind. A null or never registered widget does nothing, since hideWidget never records null and the restore touches only recorded widgets. Tests should pin down removal before opening, removal while open for both a recorded and an already invisible widget, and a double registration.

@@ -111,6 +111,21 @@
         addWidgetsToHide(Arrays.asList(widgets));
     }
 
+    /**
+     * Every registration of the widgets is dropped. Those the open box has hidden are shown again
+     * at once; a widget that was already invisible before the box opened stays invisible.
+     */
+    public void removeWidgetsToHide(List<? extends Widget> widgets) {
+        widgetsToHide.removeAll(widgets);
+        for (Widget widget : widgets) {
+            restoreWidget(widget);
+        }
+    }
+
+    public void removeWidgetsToHide(Widget... widgets) {
+        removeWidgetsToHide(Arrays.asList(widgets));
+    }
+
     @Override
     public void show(List<? extends Widget> group) {
         // Unlike the other overloads, this form hides the close button. With no callback the panel
@@ -281,6 +296,12 @@
         }
     }
 
+    private void restoreWidget(Widget widget) {
+        if (hiddenWidgets.remove(widget)) {
+            widget.setVisible(true);
+        }
+    }
+
     @Override
     public HandlerRegistration addShowHandler(Handler<ShowEvent> showEvent) {
         return eventBus.addHandler(ShowEvent.class, showEvent);
